The invalid-widget and hand-off logic for repaints lives twice in CWidget. Both repaint(long, int, int, int, int) and repaintComponent(...) carry their own copy of three things. The first is the debug drawing that marks a refused area. The second is the choice between a CWBasePanel parent, which is asked asynchronously, and any other friendly parent. The third is the rule that drops areas one pixel wide or high and logs them. The copies already differ in layout, and any change to the routing has to be made in both. Each of these should live in one place, with no change in what gets repainted, routed or logged.

CWidget has two entry points that push repaint requests toward its ancestors. repaint(long, int, int, int, int) is AWT's own hook. It handles a request on this widget. repaintComponent(Component, Point, Rectangle) is the CWFriendlyContainer hook that children use to send their requests up through this widget. Both do the same job: refuse the request while the widget is invalid, shift the area into the parent's coordinates, and hand it to the parent. The code for that job was written twice.

The refusal is the first copy. In repaint(), when isValid() is false and Debug.ui_paints is on, the method takes getGraphics() and fills the whole widget white. It outlines the widget in black, fills the requested x, y, width, height in red, outlines that in black, and disposes the graphics. repaintComponent() has the same ten calls. It uses this.getGraphics() and compClipRegion's fields, and it spreads the fillRect and drawRect arguments over several lines. Only the indentation and the source of the four numbers differ.

The hand-off is the second copy. In repaint(), once the rectangle r is built, the code checks that r.width and r.height are both greater than 1. It then calls asyncRepaintComponent on the parent when isPanel is set, and repaintComponent on the CWFriendlyContainer otherwise. When the check fails it logs "Problem:  Component " with this and " bounds: " with r. repaintComponent() does the same with rect. It tests p instanceof CWBasePanel directly, returns after passing the area up, and logs the same message when it falls through. The only other difference is that `this` is passed as the component in one method and `comp` in the other.

Because of this, a change to how an invalid area is shown, to the size cut-off, or to the panel-or-friendly choice must be made in two places in two layouts. It is easy to change one copy and miss the other. The two copies already drift in formatting, which is usually how the drift in behaviour starts.

I want two private instance methods. markInvalidArea(x, y, width, height) does the debug drawing. passRepaintUp(p, comp, compLocation, r) holds the size check, the routing and the log line. Both callers keep their own guards and their own coordinate work. repaint() still decides whether to go through the parent at all, using isPanel || (isFriendly && !getTransparent()), and still builds r from getLocation(). repaintComponent() still translates compLocation and compClipRegion in place and clips to getBounds(). Only the identical tails move.

I keep passRepaintUp an instance method rather than static. The log message appends `this`, and in both callers that is the CWidget running the method, so the text stays the same. Inside the helper, the panel test is p instanceof CWBasePanel. In repaint() that is exactly what isPanel holds. In repaintComponent() it is the test already made there. The friendly cast only runs when p is not a CWBasePanel. repaint() only reaches the call when p is a panel, or friendly and this widget opaque. repaintComponent() only reaches it inside its p instanceof CWFriendlyContainer branch. So the cast is safe in both.

I also consider a larger helper that includes the invalid check and the coordinate shift. That does not fit. repaint() builds a new Rectangle from loc plus x and y, and never clips. repaintComponent() mutates the caller's Point and Rectangle and then intersects with getBounds(). repaint() also falls back to super.repaint while repaintComponent() falls back to repaint(). Forcing them into one method would need flags, and the methods would be harder to read. The shared part is the tail, so that is what I pull out. I leave the friendly-chain walks in repaintAll(Shape) and nextBasePanelPaint_paintMeOnTop for a separate pass, because they handle a different kind of request.

Control flow after the change needs one check. In repaintComponent(), the old code returned right after passing the area up. On the small-area path it logged and then reached the end of the friendly branch. The else branch after it only runs for a non-friendly parent. With the helper, the branch makes the call and then reaches the end of the method, so both old outcomes are kept. In repaint(), the old if/else was the last statement of its branch, so the call takes its place directly.

Here is an example. An opaque widget sits at (10,20) inside a CWBasePanel and gets repaint(0, 0, 0, 30, 5). Today r is (10,20,30,5), both sides exceed 1, and the panel's asyncRepaintComponent receives this widget, (10,20) and that rectangle. With the helper, isPanel routes into passRepaintUp with the same three arguments, which makes the same asyncRepaintComponent call. For repaint(0, 0, 0, 30, 1), r is (10,20,30,1), and both versions skip the hand-off and only log "Problem:  Component …  bounds: …" when Debug.ui_paints is set.

A second example goes through repaintComponent(). A child reports location (2,3) and region (2,3,8,8) to a valid widget at (5,5). That widget's parent is friendly but not a panel. Both Point and Rectangle are translated in place to (7,8) and (7,8,8,8) and intersected with the widget's bounds. If the result is still larger than one pixel each way, the parent's repaintComponent gets comp, (7,8) and the clipped rectangle, as before. The caller still sees its objects shifted, because the translation stays in repaintComponent().

The debug drawing behaves the same. markInvalidArea calls getGraphics() just as both copies do, and disposes the graphics at the end. It still depends on getGraphics() returning a context, as the current lines do. Both call sites guard it with Debug.ui_paints, so with debugging off nothing is drawn and only the early refusal remains. Each comment around the old code is kept or moved to the helper, so the comments still match the code.

A test should cover each path with a stub CWBasePanel and a stub friendly container. It should check that an opaque widget's repaint reaches asyncRepaintComponent for a panel parent and repaintComponent for a friendly parent, with the translated rectangle. A one-pixel-high request should reach neither. repaintComponent() should still mutate the Point and Rectangle passed in. A transparent widget under a plain friendly parent should still fall back to the AWT repaint.

@@ -358,18 +358,7 @@
 	// An invalid widget is not repainted; in paint debugging mode
 	// the requested area is marked:
 	if (!isValid()) {
-	    if (Debug.ui_paints) {
-		final Graphics g = getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, getSize().width, getSize().height);
-		g.setColor(Color.black);
-		g.drawRect(0, 0, getSize().width, getSize().height);
-		g.setColor(Color.red);
-		g.fillRect(x, y, width, height);
-		g.setColor(Color.black);
-		g.drawRect(x, y, width, height);
-		g.dispose();
-	    }
+	    if (Debug.ui_paints) markInvalidArea(x, y, width, height);
 	    return;
 	}
 
@@ -388,16 +377,7 @@
 	    // becomes (10,20,30,5).
 	    final Rectangle r = new Rectangle(loc.x + x, loc.y + y, width, height);
 
-	    // Areas one pixel wide or high, or less, are not passed up. They are only logged.
-	    if (r.width > 1 && r.height > 1) {
-		if (isPanel) {
-		    ((CWBasePanel)p).asyncRepaintComponent(this, loc, r);
-		} else {
-		    ((CWFriendlyContainer)p).repaintComponent(this, loc, r);
-		}
-	    } else {
-		if (Debug.ui_paints) Debug.uip(new StringBuffer("Problem:  Component ").append(this).append(" bounds: ").append(r).toString());
-	    }
+	    passRepaintUp(p, this, loc, r);
 	} else {
 	    super.repaint(tm, x, y, width, height);
 	}
@@ -806,24 +786,10 @@
      */
     public void repaintComponent(final Component comp, final Point compLocation, final Rectangle compClipRegion) {
 	if (!isValid()) {
-	        if (Debug.ui_paints) {
-			final Graphics g = this.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, getSize().width, getSize().height);
-			g.setColor(Color.black);
-			g.drawRect(0, 0, getSize().width, getSize().height);
-			g.setColor(Color.red);
-			g.fillRect(
-				compClipRegion.x, compClipRegion.y,
-				compClipRegion.width, compClipRegion.height
-			);
-			g.setColor(Color.black);
-			g.drawRect(
-				compClipRegion.x, compClipRegion.y,
-				compClipRegion.width, compClipRegion.height
-			);
-			g.dispose();
-		}
+	        if (Debug.ui_paints) markInvalidArea(
+			compClipRegion.x, compClipRegion.y,
+			compClipRegion.width, compClipRegion.height
+		);
 	} else {
 		final Container p = getParent();
 		if (p instanceof CWFriendlyContainer) {
@@ -835,27 +801,49 @@
 			// Pass the translated repaint request, clipped to
 			// our bounds, up to the parent.
 			final Rectangle rect = compClipRegion.intersection(getBounds());
-			// Areas one pixel or less are dropped and logged.
-			if (rect.width > 1 && rect.height > 1) {
-				if (p instanceof CWBasePanel) {
-					((CWBasePanel)p).asyncRepaintComponent(
-						comp, compLocation, rect
-					);
-				} else {
-					((CWFriendlyContainer)p).repaintComponent(
-						comp, compLocation, rect
-					);
-				}
-				return;
-			}
-
-			if (Debug.ui_paints) Debug.uip(new StringBuffer("Problem:  Component ").append(this).append(" bounds: ").append(rect).toString());
+			passRepaintUp(p, comp, compLocation, rect);
 		} else {
 			// A parent that is not friendly gets no region, so this widget repaints whole.
 			repaint();
 			return;
 		}
 	}
+    }
+
+    /**
+     * Hands a repaint request for comp, already in the parent's
+     * coordinates, to the friendly parent p.  A CWBasePanel receives it
+     * asynchronously.
+     */
+    private void passRepaintUp(final Container p, final Component comp, final Point compLocation, final Rectangle r) {
+	// Areas one pixel wide or high, or less, are not passed up. They are only logged.
+	if (r.width > 1 && r.height > 1) {
+	    if (p instanceof CWBasePanel) {
+		((CWBasePanel)p).asyncRepaintComponent(comp, compLocation, r);
+	    } else {
+		((CWFriendlyContainer)p).repaintComponent(comp, compLocation, r);
+	    }
+	} else {
+	    if (Debug.ui_paints) Debug.uip(new StringBuffer("Problem:  Component ").append(this).append(" bounds: ").append(r).toString());
+	}
+    }
+
+    /**
+     * Paint debugging aid for a repaint refused because this widget is
+     * invalid:  blanks and outlines the widget, then marks the requested
+     * area in red.
+     */
+    private void markInvalidArea(final int x, final int y, final int width, final int height) {
+	final Graphics g = getGraphics();
+	g.setColor(Color.white);
+	g.fillRect(0, 0, getSize().width, getSize().height);
+	g.setColor(Color.black);
+	g.drawRect(0, 0, getSize().width, getSize().height);
+	g.setColor(Color.red);
+	g.fillRect(x, y, width, height);
+	g.setColor(Color.black);
+	g.drawRect(x, y, width, height);
+	g.dispose();
     }
 
     /**
